Text that users type with an Arabic keyboard is not fully converted to plain digits. The helper that maps Persian and Arabic-Indic digits to ASCII covers all ten Persian digits but only four of the ten Arabic-Indic ones (2, 4, 5 and 6). A phone number or amount typed as Arabic-Indic 0, 1, 3, 7, 8 or 9 comes back with those characters unchanged and mixed with ASCII digits. Every digit in both blocks should map to its ASCII value. The reverse conversion to Persian digits should give exactly the same results as today, but it should not need its digit table copied in two places.

There are three digit helpers: `toPer(String)`, `toPer(int)` and `toEng(String)`. Both `toPer` overloads build their own ten-entry `perDigits` array of Persian digits. Each then chains ten `String.replace` calls, one for each ASCII digit. `toEng` does the reverse with fourteen hand-written `replace` calls. Its leading comment says it maps Persian and some Arabic-Indic digits, and the list bears that out. All ten Persian digits, U+06F0 to U+06F9, are covered. Of the Arabic-Indic block U+0660 to U+0669, only U+0662, U+0664, U+0665 and U+0666 appear.

The gap in `toEng` is the real problem. These two blocks are what Persian and Arabic keyboards produce. A user on an Arabic layout typing a phone number gets U+0660 for zero and U+0669 for nine. `toEng` returns those two characters untouched. Suppose the input is U+0660 U+0669 U+0661 U+0662. Today the result is U+0660 U+0669 U+0661 followed by an ASCII "2", a string that is neither Persian nor ASCII. After the fix the same input gives "0912". A shorter case: U+0661 U+0662 U+0663 gives U+0661, "2", U+0663 today, and "123" afterwards. Anything that parses or compares the result as a number only works when the user happens to avoid six of the ten Arabic-Indic digits.

I could add the six missing `replace` calls to `toEng` and leave everything else alone. That would fix the bug, but it keeps the same fragile pattern that caused it: a long list of literals where one missing line is easy to overlook. Both ranges are contiguous in Unicode, ten code points each, in value order. So the mapping is plain arithmetic from the block's zero: a character `c` in a block whose zero is `z` has the digit value `c - z`. Writing the conversion that way makes it impossible to cover a digit partially. It covers the whole block or none of it.

I want one private helper that walks the string once. For each character it checks whether the character falls inside any of the given source blocks. If it does, the helper appends the character at the same offset from a target zero; if not, it appends the character unchanged. I'll pass the target zero and the source zeros as `char` parameters, with the sources as varargs. Then `toPer(String)` becomes a call with ASCII '0' as the only source and the Persian zero as the target. `toEng` becomes a call with the Persian and Arabic zeros as sources and ASCII '0' as the target. `toPer(int)` just hands `String.valueOf(num)` to `toPer(String)`.

The two block zeros, U+06F0 and U+0660, become named `private static final char` constants next to the other static fields, with a short comment on each. That also removes the duplicated `perDigits` arrays. The constants are private, so no other code can depend on them.

I'm choosing a single pass with a `StringBuilder` over chaining `replace` calls built from the constants. A chain of fourteen or twenty `replace` calls creates as many intermediate strings, and it still needs a list of per-digit calls. The chain only works today because no replacement string contains a character that another call in the same chain searches for, so order doesn't matter. A character loop has no ordering question at all: each input character is looked at once and produces exactly one output character.

`toPer` must not change. It should still turn each ASCII digit `d` into U+06F0 plus `d` and leave every other character alone. Its existing Javadoc says exactly that, including the "105" example, so it stays as it is. In the helper, an ASCII digit '1' is `'0' + 1`, which maps to the Persian zero plus 1, U+06F1. That is the same character the old `perDigits[1]` held. A Persian or Arabic character passed to `toPer` is outside the single source range '0' to '9', so it is copied unchanged. That matches the old behaviour, where `replace("0", ...)` and the rest never matched such characters.

For `toPer(int)`, the `String.valueOf` path keeps the minus sign as ASCII. That follows from the rule above, because '-' is not in the digit range. The Javadoc's example of -42 becoming "-" followed by U+06F4 U+06F2 stays correct, so that comment can stay too. `Integer.MIN_VALUE` goes through `String.valueOf` without any trouble. Nothing numeric happens beyond formatting it.

Null handling has to stay the same. Today `m.replace` on a null `m` throws `NullPointerException`, and the `toPer(String)` Javadoc says so. In the helper, the first use of the argument is `m.length()` to size the builder, so a null still throws `NullPointerException` straight away. `toEng` behaves the same way, and its new Javadoc will say so, to match the `toPer` comment.

Surrogate pairs and other non-BMP characters cannot cause trouble. Both digit blocks and ASCII digits are single BMP chars, and a surrogate code unit never falls inside U+0660–U+0669, U+06F0–U+06F9 or '0'–'9'. Working on `char` units therefore copies every surrogate through unchanged, just as the old `replace` calls did. Arabic decimal and thousands separators, U+066B and U+066C, were never handled and are not digits. I leave them alone rather than widen the task.

The comments around `toEng` have to change. The line saying it maps "some" Arabic-Indic digits becomes wrong, and so does the comment inside the body about the order of the `replace` calls. The ordering comment is meaningless once there are no `replace` calls. I'll replace both with a Javadoc that states the full mapping. It keeps the existing example, U+06F1 followed by U+0662 giving "12", and adds one with two of the newly covered digits, U+0660 U+0669 giving "09".

Callers that pass only Persian digits or ASCII text to `toEng` get exactly what they got before. The only visible difference is that the six previously missed Arabic-Indic digits now come out as ASCII. That is the point of the task. The public signatures of `toPer(String)`, `toPer(int)` and `toEng(String)` stay the same, so every existing call site compiles unchanged.

A test for `toEng` should cover every code point from U+0660 to U+0669 and from U+06F0 to U+06F9, and expect "0123456789" for each block. It should also check mixed input, such as U+0660 U+0669 U+0661 U+0662 giving "0912", and show that non-digit characters like spaces, Latin letters and '+' pass through unchanged. For `toPer` it should check "105", -42 and a string with no digits, so the Persian direction is shown to be unchanged. It should also check that a null argument to each `String` method still throws `NullPointerException`.

@@ -77,6 +77,15 @@
      * The one tracked loading dialog, shared by alert_dialog and close_dialog.
      */
     static AlertDialog_load load;
+    /**
+     * Zero of the Extended Arabic-Indic (Persian) digit block; its digits run U+06F0 to U+06F9 in
+     * value order.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+    /**
+     * Zero of the Arabic-Indic digit block; its digits run U+0660 to U+0669 in value order.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
 
 
     /**
@@ -312,13 +321,7 @@
      * U+06F0 U+06F5. Other characters are left alone, and a null m throws NullPointerException.
      */
     public static String toPer(String m) {
-        String perDigits[] = {
-                "\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"
-        };
-        return m.replace("0", perDigits[0]).replace("1", perDigits[1]).replace("2", perDigits[2])
-                .replace("3", perDigits[3]).replace("4", perDigits[4]).replace("5", perDigits[5])
-                .replace("6", perDigits[6]).replace("7", perDigits[7]).replace("8", perDigits[8])
-                .replace("9", perDigits[9]);
+        return shiftDigits(m, PERSIAN_ZERO, '0');
     }
 
     /**
@@ -326,24 +329,38 @@
      * followed by U+06F4 U+06F2.
      */
     public static String toPer(int num) {
-        String st = String.valueOf(num);
-        String perDigits[] = {
-                "\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"
-        };
-        return st.replace("0", perDigits[0]).replace("1", perDigits[1]).replace("2", perDigits[2])
-                .replace("3", perDigits[3]).replace("4", perDigits[4]).replace("5", perDigits[5])
-                .replace("6", perDigits[6]).replace("7", perDigits[7]).replace("8", perDigits[8])
-                .replace("9", perDigits[9]);
-    }
-
-    // Maps Persian and some Arabic-Indic digits back to ASCII digits.
+        return toPer(String.valueOf(num));
+    }
+
+    /**
+     * Maps every Persian digit U+06F0 to U+06F9 and every Arabic-Indic digit U+0660 to U+0669 to
+     * the ASCII digit of the same value. For example, U+06F1 followed by U+0662 becomes "12", and
+     * U+0660 followed by U+0669 becomes "09". Other characters are left alone, and a null m throws
+     * NullPointerException.
+     */
     public static String toEng(String m) {
-        // Each replace swaps one character for one digit, so the order of the calls does not
-        // change the result. For example, U+06F1 followed by U+0662 becomes "12".
-        return m.replace("\u06f1", "1").replace("\u0662", "2").replace("\u06f2", "2").replace("\u06f3", "3")
-                .replace("\u0664", "4").replace("\u06f4", "4").replace("\u0665", "5").replace("\u06f5", "5")
-                .replace("\u06f6", "6").replace("\u0666", "6").replace("\u06f7", "7").replace("\u06f8", "8")
-                .replace("\u06f9", "9").replace("\u06f0", "0");
+        return shiftDigits(m, '0', PERSIAN_ZERO, ARABIC_ZERO);
+    }
+
+    /**
+     * Copies m one character at a time. A character that lies in one of the ten-digit blocks
+     * starting at a source zero is replaced by the character at the same offset from targetZero;
+     * every other character is kept. A null m throws NullPointerException.
+     */
+    private static String shiftDigits(String m, char targetZero, char... sourceZeros) {
+        StringBuilder out = new StringBuilder(m.length());
+        for (int i = 0; i < m.length(); i++) {
+            char c = m.charAt(i);
+            char mapped = c;
+            for (char zero : sourceZeros) {
+                if (c >= zero && c <= zero + 9) {
+                    mapped = (char) (targetZero + (c - zero));
+                    break;
+                }
+            }
+            out.append(mapped);
+        }
+        return out.toString();
     }
 
     public static void toast(String m) {
